When a test in the teachers tab suite fails, the failure rarely says what the screen held. A wait for the filtered list or for the next page gives up without the row count. A missing view holder at position 1 shows up as a bare NullPointerException. The signup checks do not print the stored signup when a field is wrong, and a missing teacher 203 shows up as an NPE deep in the copy loop. Each failure should say what was awaited and what the page or db held instead, so it can be diagnosed without rerunning under a debugger.

The suite drives the teachers tab and the teacher pages almost entirely through `waitFor` conditions and plain JUnit assertions that carry no message. When one of them fails, the failure tells me only which line broke. For a Robolectric test that waits on a server answer, which line broke is the least useful fact. What I need is the state of the list or of `server.db` at that moment, and today none of that reaches the report.

Several places matter most. In the filter test, `list(main).findViewHolderForAdapterPosition(1).itemView.performClick()` dereferences the holder directly. If position 1 is not laid out, the test dies with a NullPointerException that mentions neither the list nor the position. The waits on `getItemCount() == 14`, `== 10 && !shows(main, "李明")` and `== 11` compare against exact counts, but a failure leaves no trace of the count the adapter really had. The reader cannot tell a page that never arrived from one that arrived with the wrong size. In the blacklist test, `zhao` starts as null and only the scan over `teachers` sets it, so a db without teacher 203 fails later at `zhao.toString()` with another bare NPE.

I cannot change `waitFor` itself, because it belongs to the shared base and other tests rely on it as it is. Instead I wrap it in a small instance method in this class, `expect(what, condition, state)`. It calls `waitFor(condition::getAsBoolean)`, so the method reference adapts to whatever boolean functional interface `waitFor` takes. If the call throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that names what was awaited, appends `state.get()`, and keeps the original as the cause. The state is built lazily and only on failure. That matters because the state helpers call `shows` and walk the list, and I do not want that work on the happy path while the condition is being polled.

I considered swapping `waitFor` out of the remaining lambdas altogether. I use `expect` only where a bare timeout really hides information: the filtered list and the paging counts. Simple waits such as `detail()` waiting for the course heading already say what they wait for through their literal text, so I leave them as they are.

Two describing helpers back the messages. `rows(Activity)` reports how many rows the adapter holds, how many children are laid out, and the adapter position of the first laid-out child. It also covers the cases where no list or no adapter is present, so that describing a broken state does not itself throw. It is static like `list`. `whoIsShown(activity, names...)` says for each name whether the page shows it. I make it an instance method because `shows` is called from instance methods here and I do not want to assume it is static.

Take the paging test. Suppose the next page never arrives and the adapter stays at 12 rows. Today the wait fails with only what `waitFor` itself reports, which carries no count. Afterwards the message reads "waiting for scrolling to load the next page, 14 rows in all failed; the adapter holds 12 rows, …", followed by how many rows were laid out and from which position. That separates a missing page from a short one.

In the filter test, suppose position 1 is not laid out after the 全部 group is picked again. Today the click line throws a NullPointerException. Afterwards the holder goes into a local and meets an `assertNotNull` whose message includes `rows(main)`. When it passes, the click proceeds exactly as before.

For the enrolment test I keep the signups array in a local, and every field assertion now prints the signup it inspected. I also add a check that the array holds three entries. The comment already states that the new signup is index 2, after the two already in the db. Checking the size first turns an index-out-of-range error, or a silently wrong index, into a message that prints the whole array. This tightens the test rather than loosening it, and it matches what the comment claims. The toast and the disabled 报名 button get messages too.

In the blacklist test, an `assertNotNull` on `zhao` right after the scan turns the late NPE into a plain statement that teacher 203 must be in the stub db. The 10-row wait stays inside the try block that sets `robolectric.useRealSpinnerSelection`. The try/finally structure is unchanged, so the property is still cleared whether or not the wait fails.

None of this changes what the tests accept. Every condition is the same boolean as before, the counts 14, 10 and 11 stay, and each added assertion holds whenever the old code would have passed. The one exception is the signup size check, which pins down what the comment already asserts. Catching `RuntimeException` alongside `AssertionError` keeps the wrapper honest about whatever `waitFor` throws on timeout. I do not know that type for certain, but `detail()` shows that `waitFor` throws at most `InterruptedException` among checked exceptions, so `expect` declares only that.

The new code needs imports for `BooleanSupplier` and `Supplier` from `java.util.function`, for `JsonArray` from Gson, and for `assertNotNull`. Everything else it calls (`list`, `shows`, `waitFor`, the `RecyclerView` and `ViewGroup` accessors) is already in use in this file or belongs to the Android library it already uses.

What the tests should pin down afterwards is unchanged. The same filters, counts and extras are checked. The only difference is that a failure now arrives with the list size, the names on screen, or the stored signup beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +33,9 @@
 import org.zalvirel.jyzx.SchoolActivity.SchoolDetailActivity;
 import org.zalvirel.jyzx.TeacherActivity.TeacherDetailActivity;
 import org.zalvirel.jyzx.TeacherActivity.TeacherProjectActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The teachers tab, a teacher's detail page and the pages it opens, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,23 +84,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes the teachers list for failure messages: the rows the adapter holds and those laid out. */
+    static String rows(Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null) {
+            return "no school_list is shown";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int laidOut = list.getChildCount();
+        String first = laidOut == 0 ? "none" : String.valueOf(list.getChildAdapterPosition(list.getChildAt(0)));
+        return "the adapter holds " + list.getAdapter().getItemCount() + " rows, " + laidOut
+                + " laid out from position " + first;
+    }
+
+    /** Says for each name whether the page shows it, for failure messages. */
+    String whoIsShown(Activity activity, String... names) {
+        StringBuilder said = new StringBuilder();
+        for (String name : names) {
+            if (said.length() > 0) {
+                said.append(", ");
+            }
+            said.append(name).append(shows(activity, name) ? " shown" : " not shown");
+        }
+        return said.toString();
+    }
+
+    /** Waits as waitFor does, but a failure names what was awaited and what the page held instead. */
+    void expect(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
     @Test
     public void teachersTabFiltersByLessonTypeAndOpensATeacher() throws Exception {
         MainActivity main = teachersTab();
         waitFor(() -> shows(main, "李明") && shows(main, "陈静"));
         // Teacher 203 is absent from the unfiltered first list.
-        assertFalse(shows(main, "赵强"));
+        assertFalse("teacher 203 must be absent before any filter; " + rows(main), shows(main, "赵强"));
         settle();
         // 艺术 (after 全部 and 文化课) opens, then its first child 钢琴
         pickType(main, 2, 3);
-        waitFor(() -> shows(main, "陈静") && !shows(main, "李明"));
-        assertTrue(shows(main, "钢琴"));
+        expect("the 钢琴 filter to leave 陈静 without 李明", () -> shows(main, "陈静") && !shows(main, "李明"),
+                () -> whoIsShown(main, "李明", "陈静") + "; " + rows(main));
+        assertTrue("the tree must show the picked type 钢琴", shows(main, "钢琴"));
         // Row 0 is the first group, which brings back the whole list.
         pickType(main, 0);
-        waitFor(() -> shows(main, "李明") && shows(main, "陈静"));
+        expect("the first group to bring back 李明 and 陈静", () -> shows(main, "李明") && shows(main, "陈静"),
+                () -> whoIsShown(main, "李明", "陈静") + "; " + rows(main));
         // Position 1 of the unfiltered list is teacher 202, the id the started detail page must
         // receive.
-        list(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list(main).findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 of the unfiltered list is not laid out; " + rows(main), second);
+        second.itemView.performClick();
         assertEquals("202", started(main, TeacherDetailActivity.class).getStringExtra("teacherid"));
     }
 
@@ -125,9 +170,11 @@
         quiet();
         list(main).scrollBy(0, 10000);
         // Scrolling far past the end makes the list load its next page, giving 14 rows in all.
-        waitFor(() -> list(main).getAdapter().getItemCount() == 14);
+        expect("scrolling to load the next page, 14 rows in all", () -> list(main).getAdapter().getItemCount() == 14,
+                () -> rows(main));
         quiet();
-        assertTrue(rowsOfTeachersWithoutALevel(list(main), R.id.title) > 0);
+        assertTrue("no laid-out row belongs to a teacher without a level; " + rows(main),
+                rowsOfTeachersWithoutALevel(list(main), R.id.title) > 0);
     }
 
     @Test
@@ -146,14 +193,17 @@
         waitFor(() -> shows(courses, "初中数学提高班") && shows(courses, "报名"));
         tap(courses, R.id.baoming);
         waitFor(() -> shows(courses, "已报名"));
-        assertEquals("报名成功，请等待机构审核", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(courses.getWindow().getDecorView(), R.id.baoming).isEnabled());
+        assertEquals("toast after enrolling", "报名成功，请等待机构审核", ShadowToast.getTextOfLatestToast());
+        assertFalse("the enrol button must be disabled once enrolled",
+                shown(courses.getWindow().getDecorView(), R.id.baoming).isEnabled());
         // Index 2 is the signup added here, after the two already in the db; status "0" marks it
         // as waiting.
-        JsonObject signup = server.db.getAsJsonArray("signups").get(2).getAsJsonObject();
-        assertEquals("501", signup.get("lessonid").getAsString());
-        assertEquals("302", signup.get("studentid").getAsString());
-        assertEquals("0", signup.get("status").getAsString());
+        JsonArray signups = server.db.getAsJsonArray("signups");
+        assertEquals("signups after enrolling: " + signups, 3, signups.size());
+        JsonObject signup = signups.get(2).getAsJsonObject();
+        assertEquals("lesson of " + signup, "501", signup.get("lessonid").getAsString());
+        assertEquals("student of " + signup, "302", signup.get("studentid").getAsString());
+        assertEquals("status of " + signup, "0", signup.get("status").getAsString());
     }
 
     @Test
@@ -180,6 +230,7 @@
         for (JsonElement teacher : server.db.getAsJsonArray("teachers")) {
             zhao = "203".equals(teacher.getAsJsonObject().get("teacherid").getAsString()) ? teacher.getAsJsonObject() : zhao;
         }
+        assertNotNull("teacher 203 must be in the stub db to serve as the model", zhao);
         for (int i = 0; i < 11; i++) {
             // Reparsing the model's JSON gives each copy its own object, so the edits below do not
             // touch teacher 203 or the other copies. The ids run "290" to "2910".
@@ -198,12 +249,15 @@
             ((Spinner) shown(main.getWindow().getDecorView(), R.id.spinner2)).setSelection(3);
             // Selecting the fourth level row first shows a page of 10 rows; the scroll below loads
             // the 11th.
-            waitFor(() -> list(main).getAdapter().getItemCount() == 10 && !shows(main, "李明"));
+            expect("the fourth level to show a page of 10 rows without 李明",
+                    () -> list(main).getAdapter().getItemCount() == 10 && !shows(main, "李明"),
+                    () -> whoIsShown(main, "李明") + "; " + rows(main));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
         quiet();
         list(main).scrollBy(0, 10000);
-        waitFor(() -> list(main).getAdapter().getItemCount() == 11);
+        expect("scrolling to load the 11th black-listed teacher", () -> list(main).getAdapter().getItemCount() == 11,
+                () -> rows(main));
     }
 }
